The editor tab tooltip for a database xaminer input only repeats the tab name, which is the connection plus the schema. The catalog is never shown, so two editors on the same connection and schema but different catalogs look identical on hover. An input that has no connection yet shows the bare word "null". The tooltip should list the connection, catalog and schema, each labelled, leaving out parts that are not set. It should also say plainly when no connection is chosen. The tab name itself should stay as it is.

Right now `getToolTipText` just returns `getName()`. `getName` joins `mConnectionName` with ":" and `mSchemaName` when a schema is set. The catalog never appears, as the comment in `getName` says. `mCatalogName` does count in `equals`, so the workbench treats two inputs that differ only in catalog as distinct editors. Nothing on screen tells the user which is which. The tooltip is the natural place for that detail, because the tab name has to stay short.

There is a second gap. `DbXaminer` opens an editor with an input built from four nulls. For that input `getName` concatenates a null `mConnectionName` with the empty string. Both the name and the tooltip become the literal text "null", which tells the user nothing.

I want to leave `getName` alone and make only the tooltip richer. `DbDiagramViewer` uses `getName()` for its title. `hashCode` is also derived from `getName()`, with the comment that equal inputs have equal names. Changing the name would change visible titles and reopen the question of hash consistency. Keeping the name fixed means this is purely a display addition.

One option is to append the catalog to the existing tooltip in the same colon style, such as "dev:main:app". When the catalog is set and the schema is not, that string cannot be told apart from a connection plus schema. Labelled parts on separate lines avoid the ambiguity and read better in a hover. So the tooltip becomes "Connection: …", "Catalog: …" and "Schema: …" joined with newlines. A small private static helper appends one "label: value" line and skips values that are null or empty. It puts a newline only between lines, never at the start.

For the missing connection I use a private constant, "(no connection)", instead of the raw null. Catalog and schema are simply left out when they are unset. A connection-less input is a real state the code opens editors in, so it deserves an explicit wording. Missing catalog or schema is just less detail.

Two examples. Take connection "dev", catalog "main" and schema "app". Today the tooltip is "dev:app". Afterwards it is "Connection: dev", "Catalog: main" and "Schema: app" on three lines. Now take the input built from four nulls. Today the tooltip is "null". Afterwards it is the single line "Connection: (no connection)". In both cases `getName` still returns what it returns today, "dev:app" and "null" respectively.

There are a few edge cases. An empty schema string makes `getName` produce "dev:", because it only checks for null. The tooltip helper skips empty values, so the tooltip shows only the connection line, which is the more sensible reading. A connection name that is an empty string is passed through as-is, so the connection line is skipped. The tooltip can then be empty. That matches the input carrying no information at all, and I don't want to widen the "(no connection)" wording beyond the null case. The properties map stays out of the tooltip. Its values are arbitrary strings meant for the viewers, and dumping them into a hover would be noise.

The class header comment says the workbench reads both name and tooltip from the connection and schema. That is no longer true for the tooltip, so it needs updating. No caller calls `getToolTipText` directly as far as I know. The change is visible only in the workbench hover. Saved mementos are untouched, because `saveState` still goes through `DBXaminerViewerFactory`. A test should pin down several cases:

- The three-part example above.
- The all-null input giving exactly "Connection: (no connection)".
- An input with a catalog and no schema giving two lines.
- No leading or trailing newline in any case.
- `getName` unchanged for all of them.

@@ -1,6 +1,7 @@
 /*
  * Carries the connection name, catalog, schema and a map of string properties that identify what a
- * xaminer editor shows. The workbench reads its name and tooltip from the connection and schema.
+ * xaminer editor shows. The workbench reads its name from the connection and schema; its tooltip
+ * lists connection, catalog and schema, one labelled line for each part that is set.
  * It persists itself by handing itself to DBXaminerViewerFactory, which supplies the factory id
  * and writes the memento. Two inputs are equal only when all four values match.
  */
@@ -26,6 +27,9 @@
      * object, so setProperty writes into the caller's map.
      */
     Map mProps = new HashMap();
+
+    /** Shown in the tooltip in place of the connection when none has been chosen yet. */
+    private static final String NO_CONNECTION = "(no connection)";
 
     public DbXaminerEditorInput(String connectionName, String catalogName, String schema,
                                 Map props) {
@@ -60,7 +64,14 @@
     }
 
     public String getToolTipText() {
-        return getName();
+        // One labelled line per part that is set, so inputs that differ only in catalog can be told
+        // apart: connection "dev", catalog "main", schema "app" gives "Connection: dev",
+        // "Catalog: main" and "Schema: app" on three lines. The name above stays short.
+        StringBuffer tip = new StringBuffer();
+        appendDetail(tip, "Connection", (mConnectionName != null)? mConnectionName : NO_CONNECTION);
+        appendDetail(tip, "Catalog", mCatalogName);
+        appendDetail(tip, "Schema", mSchemaName);
+        return tip.toString();
     }
 
     // implementation of IPersistableElement
@@ -123,6 +134,15 @@
         mSchemaName = schemaName;
     }
 
+    /** appends "label: value" on a line of its own, skipping values that are not set */
+    private static void appendDetail(StringBuffer buf, String label, String value) {
+        if (value == null || value.length() == 0)
+            return;
+        if (buf.length() > 0)
+            buf.append('\n');
+        buf.append(label).append(": ").append(value);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof DbXaminerEditorInput))
